Locking a file is unreliable in two situations. When two processes start together and the lock file does not exist yet, the one that loses the race to create it logs an error and carries on without any lock. When a file already locked in this process is locked again, it is opened a second time and left open, which on some systems can cost the first holder its lock.

Losing the creation race should lead to waiting for the lock like anyone else, without that error. Locking again within the process should still return at once, but leave the file untouched.

The purpose of this class is that cooperating processes run one at a time, so the worst thing `lock()` can do is return normally without a lock when another process holds it. It does that today in an ordinary case, first start on a clean machine, and it also has a way of undermining a lock that was correctly taken.

The first problem is the creation step. `lock()` asks `_file.exists()`, then calls `createNewFile()`, and treats a false result as failure. But false from `createNewFile()` means the file is already there, which is exactly what happens when another process creates it between the two calls. Take processes P and Q, both locking an absent `run.lock`. Both see `exists()` return false. P creates the file and goes on to lock it. Q gets false, logs "create new lock file failed" and returns. Since `lock()` returns void, Q's caller has no signal and runs alongside P.

The step isn't needed at all. Opening a `RandomAccessFile` in "rw" mode creates a missing file and opens an existing one, so P and Q both reach `_chann.lock()`, and Q blocks there until P lets go. I could keep `createNewFile()` and ignore its result, but that leaves two ways of creating the file where one is enough. Real failures, such as a missing parent directory, still throw from the open and land in the `Throwable` branch, which logs them. The only message that disappears is the one that was wrong.

The second problem is what happens on an overlap inside one process. The file is opened before the lock is attempted, so by the time `OverlappingFileLockException` arrives there is a second open file, and the handler does nothing with it. Closing it there looks like the obvious cure, but `FileLock` documents that on some systems closing a channel releases all locks the JVM holds on that file, whichever channel took them. Closing would therefore drop the first holder's lock. Leaving it open only postpones the same thing to the moment the abandoned file object is garbage collected.

So the overlap has to be noticed before the file is opened. I want a set shared by all instances that records which files this process has locked or is waiting for. `lock()` adds its entry first, and if the entry is already present it returns without touching the file. This matches the present outcome for callers: the JVM throws the overlap exception both when the lock is held and when another thread is still blocked waiting for it, and today both cases are silently ignored. Making the second caller wait instead would be a different contract, and code that nests two lockers on one file would hang on itself.

The entry should be the canonical file, not the path as given. Suppose instance A locks `run.lock` and instance B is built with `./run.lock`. Today B opens the file, gets the exception and leaves its file open. With canonical files both names reduce to one entry, `_claimed.add(target)` returns false for B, and only A's file is ever open. Hard links still give distinct canonical names, and code that locks the file without this class never enters the set, so the exception can still occur. I keep that handler, leave the file open there as now because closing it is the riskier choice, and give the entry back so a later attempt isn't refused.

Locking twice through the same instance needs its own check. At present the second call overwrites `_filerw` and `_chann` with a fresh file while `_locker` still refers to the first, so the two no longer belong together. Returning straight away when `_locker` is set avoids that. The check also matters for the failure path: `getCanonicalFile()` can throw, and without the early return a failure on a repeated call would reach the cleanup and give up the entry while the lock is still held.

The order of giving an entry back is important. It must come after the file is closed, both when locking fails and when the lock is released. If it came earlier, another instance could open and lock the file just before our close, and lose its lock to it on those same systems. In `release()` the last `finally` is the right spot, since it also runs when the release itself throws. A thread calling `lock()` in the brief gap between release and close simply gets the already-locked treatment.

Each instance also has to remember its own entry, in `_claim`. An instance that was turned away has none, so it can't remove the entry of the one that really holds the file. One behaviour shifts slightly: if the lock file is deleted while held, a second instance on the same path is now turned away, where today it could lock a newly created file. That seems closer to what the class promises.

A test should lock a file that doesn't exist and see it created and locked, lock and release repeatedly through one instance, and check that with A holding the file, B on an alternative spelling returns at once. After B is turned away, releasing B and then locking from a separate process should still block until A releases. Another worthwhile check is that a lock failing on a missing directory succeeds once the directory exists, which proves the entry was returned. The creation race itself is hard to time, but two processes started together on an absent file should never both be past `lock()`.

@@ -2,7 +2,9 @@
  * Wraps an exclusive lock on a file so cooperating processes can run one at a time. lock() creates
  * the file if needed, opens it read-write and blocks in FileChannel.lock(). release() frees that
  * lock and closes the file. Both methods synchronize on the instance, and the open file, channel
- * and lock are kept in fields between the calls, so lock must be called before release.
+ * and lock are kept in fields between the calls, so lock must be called before release. Within one
+ * process a file is locked through one instance at a time: while it is locked or waited for, lock()
+ * on any other instance for the same file returns at once without opening the file.
  */
 package com.zennora.data.open;
 
@@ -11,6 +13,9 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FileLocker {
 
@@ -22,24 +27,41 @@
 
     private RandomAccessFile _filerw;
 
+    // Canonical files that instances in this process have locked or are waiting for. On some
+    // systems closing any channel of a file drops every lock the process holds on that file, so a
+    // claimed file must not be opened a second time.
+    private static final Set<File> _claimed = Collections.synchronizedSet(new HashSet<File>());
+
+    // The entry of this instance in _claimed, null while it has none.
+    private File _claim;
+
     public FileLocker(final String filePath) {
         _file = new File(filePath);
     }
 
     public final synchronized void lock() {
+        if (_locker != null) {
+            // already locked through this instance
+            return;
+        }
         try {
-            if (!_file.exists()) {
-                if (!_file.createNewFile()) {
-                    Logger.Error("create new lock file failed");
-                    return;
-                }
+            final File target = _file.getCanonicalFile();
+            if (!_claimed.add(target)) {
+                // Another instance in this process holds the file or waits for it. Opening the
+                // file here could cost that instance its lock, so leave it alone.
+                return;
             }
+            _claim = target;
+            // Opening read-write creates the file if needed. When several processes do so at the
+            // same time, all of them go on to lock the same file.
             _filerw = new RandomAccessFile(_file, "rw");
             _chann = _filerw.getChannel();
             // Blocks until no other process holds the lock.
             _locker = _chann.lock();
         } catch (OverlappingFileLockException ex) {
-            // file locked by same process... ignore
+            // file locked by same process, but not under this path or not through this class...
+            // ignore. The file stays open, because closing it could drop that other lock.
+            dropClaim();
         } catch (Throwable ex) {
             Logger.logger.error(ex);
             // Cleanup happens only when no lock was obtained, closing the file opened in this
@@ -53,6 +75,8 @@
                 _filerw = null;
                 _chann = null;
             }
+            // Only after the close, which could otherwise drop a lock taken by another instance.
+            dropClaim();
         }
     }
 
@@ -95,9 +119,21 @@
                     }
                 } catch (Throwable ignored) {
                     Logger.logger.error(ignored);
+                } finally {
+                    // Reached on both paths, and only after the file is closed.
+                    dropClaim();
                 }
             }
             _locker = null;
         }
     }
+
+    // Lets other instances in this process lock the file again. Does nothing without a claim, so
+    // an instance that was turned away cannot remove the claim of the holder.
+    private void dropClaim() {
+        if (_claim != null) {
+            _claimed.remove(_claim);
+            _claim = null;
+        }
+    }
 }
